An entry exposes its id, path and, for files, its revision, but gives no help in relating two states of the same entry. Someone who keeps an entry from an earlier listing and reads it again has to work out alone whether it was renamed, moved to another folder or given a new revision, and comparing paths misses renames that only alter letter case. Entries should be able to recognise an earlier state of themselves and report which of these things happened, refusing unrelated entries with an error. The containing folder's path should be available too.

An entry today is a set of values with accessors. The identifier, the lower case path and, on a file, the revision can each be read, and the class comment explains how a pager is written to JSON and resumed some time later. That resume scenario is exactly where two states of one entry meet: the one that was kept and the one that was read afterwards. The accessors hand over the raw strings and leave their interpretation to whoever holds them.

The interpretation is easy to get wrong. The obvious key is the path, and I know the pager itself matches entries with getPathLower().equals(pathLower). That is right for finding something at a known location, but it is the wrong question for tracking an entry over time. A moved file has a different path, so by path it looks like one file vanished and an unrelated one appeared. The identifier is the value that is meant to survive this.

So the need has two steps: decide whether two objects describe the same file or folder, and if so, say what differs. I want both on the entry class, since it owns the fields and knows what they mean. Keeping the first as a question of its own matters, because a caller walking a fresh listing has to find the matching entry before it can ask about differences.

For the second step I return a set of enum values rather than a single value or a boolean. The differences are independent: a file can be renamed, moved and revised between two reads. A boolean would only say that something happened, which a caller cannot act on, since a moved file may just need its location updated while a new revision probably means fetching it again. EnumSet fits, and its iteration order follows the declaration order, so results are predictable.

I considered adding only a revision comparison on files, which would be smaller. It would leave folders out entirely, though, and folders are renamed and moved just like files. Putting the name and folder checks in the base class and letting the file class add the revision on top gives folders a useful answer without any code of their own, and the one check that needs a revision lives where the revision is.

To tell a move from a rename I need the folder part of the path, and nothing offers it yet. Comparing the full lower case path does not separate the two, because a rename changes its last segment. I therefore cut the path at its last slash and make that available as getParentPathLower, as it is just as useful to a caller who wants to navigate upwards. For "/docs/report.txt" it gives "/docs"; for "/report.txt" the last slash is at index 0, so it gives the empty string.

The empty string stands for the root here, and the method comment says so. A path without any slash is not something I expect, but lastIndexOf would return -1 and substring would then throw, so that case also yields the empty string. An accessor that fails on an odd value would be an unpleasant surprise next to getPathLower, which simply returns what it has.

Take a file with id "id:a1", name "Report.txt", path "/docs/report.txt" and revision "5", later read with the same id and name, path "/archive/report.txt" and revision "6". With the present accessors a caller gets two unequal paths and two unequal revisions and has to split the paths to learn more. With the new method the names are equal, the folders are "/docs" and "/archive", and the revisions differ, so the result is a set of Moved and Revised.

The second example is the one that path comparison misses. A file goes from "report.txt" to "Report.txt" in the same folder, with its revision unchanged at "5". Both states return "/docs/report.txt" from getPathLower, so by path nothing happened at all. The new method compares the names exactly and reports Renamed alone. If I derived the rename from the last path segment instead, this case would be lost, which is why the name is the basis.

The same reasoning has a consequence on the folder side that I accept and document. If a folder above the entry changes only its letter case, the lower case path stays equal and no move is reported. If such a folder is really renamed, the entry's folder path differs and the entry counts as moved, even though nobody touched it directly. From the entry's point of view its location did change, so Moved is the honest answer, and the enum comment spells this out.

I am careful with the revision wording. Another revision means the server holds a different one for this file; I do not want to promise that the bytes differ, because whether a pure rename or move also yields a new revision is up to the service. Calling the value Revised and describing it as another revision keeps the statement to what the data says. A caller who fetches again on that signal at worst does so once too often.

Comparing two unrelated entries has no sensible answer. An empty set would read as unchanged, and a full set would invent a history, so getChangesSince throws an IllegalArgumentException that names both ids. The sameness check also requires the same class, not only the same id. That makes the cast in the file override safe, because the base method has already refused anything that is not a file by then.

For existing callers nothing shifts. The accessors around the new methods keep their results, no constructor is involved, and the JSON form stays as it is, so saved pagers remain readable. That last point is a reason to compute the differences on demand from values the entry already has, rather than storing some marker with it. The DbxFile comment gains a short usage example after the resume one, as that is where a reader meets the question.

A test should build pairs of entries from JSON and pin down each value by itself, the combined move and revision, and the empty set for two equal states. It should include the rename in letter case only, an entry directly in the root, and a folder pair, which must never report Revised. It should also check that different ids, and a file against a folder with the same id, make the sameness check return false and the comparison throw. A state that went through toJson and back should compare as unchanged.

@@ -3,6 +3,8 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import std.Optional;
 
@@ -11,6 +13,10 @@
  * This may be either a {@link de.brilaro.dbx.DbxEntry.DbxFile} or a {@link de.brilaro.dbx.DbxEntry.DbxFolder}
  * but never actually {@link de.brilaro.dbx.DbxEntry.Tag#Deleted}
  * as this is handled internally in {@link de.brilaro.dbx.DbxEntryPager}
+ * <p>
+ * An entry describes the state at the time it was read. Two states of the same entry, for example
+ * one restored from its JSON representation and one read later, can be compared with
+ * {@link #getChangesSince(DbxEntry)}.
  */
 public class DbxEntry {
 
@@ -74,6 +80,27 @@
     }
 
     /**
+     * A difference between two states of the same entry, see
+     * {@link DbxEntry#getChangesSince(DbxEntry)}.
+     */
+    public static enum Change {
+        /**
+         * The name differs. A change in letter case alone counts as well, although it leaves the
+         * lower case path as it is.
+         */
+        Renamed,
+        /**
+         * The path of the containing folder differs, ignoring letter case. This is also the case
+         * if a folder further up was renamed or moved.
+         */
+        Moved,
+        /**
+         * The file has another revision. Folders have no revision and never report this.
+         */
+        Revised
+    }
+
+    /**
      * The full identifier of this entry
      * @return the id
      */
@@ -95,6 +122,46 @@
      */
     public String getPathLower() {
         return mPathLower;
+    }
+
+    /**
+     * The lower case absolute path of the folder which contains this entry
+     * @return the path without a trailing slash, empty if the entry lies directly in the root
+     */
+    public String getParentPathLower() {
+        int slash = mPathLower.lastIndexOf('/');
+        return slash < 0 ? "" : mPathLower.substring(0, slash);
+    }
+
+    /**
+     * Checks whether another entry describes the same file or folder, possibly in another state.
+     * This relies on the identifier, because the path changes when an entry is renamed or moved.
+     * @param other the entry to compare with
+     * @return true if both are of the same kind and have the same identifier
+     */
+    public boolean isSameEntry(DbxEntry other) {
+        return getClass() == other.getClass() && mId.equals(other.mId);
+    }
+
+    /**
+     * Determines what happened to this entry since an earlier state of it was read.
+     * @param earlier an earlier state of the same entry, see {@link #isSameEntry(DbxEntry)}
+     * @return the changes, empty if there are none
+     * @throws IllegalArgumentException if the given entry is not the same one
+     */
+    public Set<Change> getChangesSince(DbxEntry earlier) {
+        if (!isSameEntry(earlier)) {
+            throw new IllegalArgumentException("Not the same entry: " + mId + " and " + earlier.mId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // The name is compared instead of the last path segment, which is lower case only.
+        if (!mName.equals(earlier.mName)) {
+            changes.add(Change.Renamed);
+        }
+        if (!getParentPathLower().equals(earlier.getParentPathLower())) {
+            changes.add(Change.Moved);
+        }
+        return changes;
     }
 
     /**
@@ -168,6 +235,17 @@
      *      ... some time later, and perhaps some subsequent applications lifecycle (or even net error) ...
      *      DbxEntryPager pager = DbxEntryPager.fromJson(someSession, new JSONObject(json));
      *  </pre>
+     *  Compare an entry which was kept from an earlier listing with its current state:
+     *  <pre>
+     *      for(DbxEntry e: page.getEntries()){
+     *          if(e.isSameEntry(kept)){
+     *              Set&lt;DbxEntry.Change&gt; changes = e.getChangesSince(kept);
+     *              if(changes.contains(DbxEntry.Change.Revised)){
+     *                  // the kept file is outdated
+     *              }
+     *          }
+     *      }
+     *  </pre>
      * 
      */
     public static class DbxFile extends DbxEntry {
@@ -238,6 +316,20 @@
         }
 
 
+        /**
+         * Adds {@link Change#Revised} to the common changes if the revisions differ.
+         */
+        @Override
+        public Set<Change> getChangesSince(DbxEntry earlier) {
+            // The super method rejects everything which is not a file, so the cast is safe.
+            Set<Change> changes = super.getChangesSince(earlier);
+            if (!mRevision.equals(((DbxFile) earlier).mRevision)) {
+                changes.add(Change.Revised);
+            }
+            return changes;
+        }
+
+
         public String getRevision() {
             return mRevision;
         }
